The end-to-end tests check what each scenario prints, but only one of them checks that the main menu comes back after a choice. That check is an inline filter used once. The dictionary test uses a warm-up run to catch entries being loaded twice, but the phrasebook test has none, so duplicated phrases after a second run would pass unnoticed. Nothing checks that opening the same category twice lists it the same way twice. I want every scenario to pin how often the main menu appears and to prove that phrases are neither duplicated nor used up across runs and reopenings.

The tests drive Menu.main through swapped System.in and System.out, split the output into lines, and classify them with a single helper, entries, which keeps lines containing " | ". The main menu is only recognised once, in lookupErrorPathsAndEndOfInput, where an inline filter counts lines starting with "1 - dictionary" and expects 2 for the input "7". Every other scenario ignores whether the menu was shown again, so a loop that stopped reprinting it after a lookup or a phrasebook visit would go unnoticed.

The existing assertions already fix the rule for how often the menu appears. For "7" there is one reply, then the menu again, then readLine returns null, and that gives two menus. In the phrasebook run the refusal of "9" is the second to last line because the menu is printed once more before "0" ends the run. So the menu line is a single line, and it is printed once before every choice that is read, including the final "0" or the null at end of input. I turn that rule into a small helper, menus, next to entries, and I extend the header comment so it stays the one place that explains how lines are classified.

With the rule written down the expected counts follow directly. The lookup run with the inputs "1", " ахроматический ", "1", "آخر", "0" reads three menu choices, so menus gives 3. Today the test only compares the four entry lines and would pass even if the menu vanished after the first lookup. The phrasebook run "2", "3", "2", "1", "2", "9", "0" reads four menu choices, "2", "2", "2" and "0", so it expects 4. The refusal runs "2", typed, "0" read two choices, so each expects 2.

The error paths gain the most. Looking up "нет такого слова" currently only checks for the "Nothing found for …" line. I add that no line with " | " is printed and that the menu appears twice. For the empty word, the existing assertion that no line starts with "Nothing found" already shows that "0" is taken as the exit choice and not as a second word. That makes menus equal to 2 a consistent and stronger statement: after the "Please type a word." reply the program returns to the menu instead of asking again. The "7" case switches from the inline filter to the helper and keeps the same expected value of 2, and it also gains an empty-entries check.

For the phrasebook, the header comment says that Guide keeps its phrases in a static list shared by every run in the JVM, and that repeated runs must not load entries twice. The dictionary test guards this with a warm-up run, and the phrasebook test does not. Since JUnit does not promise an order between test methods, the phrasebook test may well be the first to touch Guide, and then a second load would never happen inside it. I add a warm-up run of "2", "3", "0" before the checked run. If the categories were appended again on each run, the checked run would list 34 phrases for category 3 instead of 17, and the existing assertion of 17 + 12 would fail. The check then catches what it was meant to catch.

I considered moving the warm-up into a @BeforeAll method shared by all tests. I prefer keeping it inline, as the dictionary test does. Each test then states its own precondition, a reader sees the warm-up right next to the comment that explains it, and the file's style stays as it is.

The other gap is reopening a category within one run. A listing that consumed the static list, or that appended to it on each opening, would show up here. The new test runs "2", "3", "2", "3", "0" and expects 17 + 17 phrases. The first 17 must equal the second 17 as sublists, the first phrase must be the known "أعد من فضلك | …" line already pinned by the existing test, and there must be three menus for the three choices "2", "2", "0". Comparing the two sublists is stronger than comparing a few positions, because it also fixes the order of every phrase in both listings.

Edge cases are mostly about not overstating what the program does. I do not test what happens when input ends in the middle of a lookup, for example typing only "1". Nothing in the current assertions says what Menu prints then, and inventing that would pin behaviour nobody has decided. I also avoid non-numeric input at the main menu, because only the category prompt is known to fall back to 0 for "x".

The assertions with the int-to-long mix compile as the existing one does, through assertEquals(long, long) and, in the loop, assertEquals(long, long, String), which carries typed as the message just like the neighbouring checks. The phrase counts 17 and 12 come from the existing comment and assertions, so the new expectations rest only on numbers the file already states.

Nothing here removes or loosens a check. The four-entry comparison, the phrase positions 0, 17 and 28, the refusal message and its position, and the category names stay. The lookup test only stores its run in a local so it can be asked for both entries and menus. The inline filter in the error test is replaced by the helper, with the same expected value of 2.

Finally, the comment about two menus for "7" still holds and now reads next to the helper call, and the phrasebook comment is extended to say why four menus are expected. The header gains the sentence describing menu lines, so every comment touched still describes the code beside it.

@@ -2,7 +2,8 @@
  * Drives Menu.main end to end by swapping System.in and System.out for in-memory UTF-8 streams,
  * then checks the printed lines. Menu and Guide keep their entries in static lists, so every run
  * in one JVM shares them, and repeated runs must not load entries twice. Printed lines containing
- * " | " count as entries or phrases.
+ * " | " count as entries or phrases, and lines starting with "1 - dictionary" count as one printing
+ * of the main menu, which appears once for every choice read, including the last one.
  */
 package ara.rus.dictionary;
 
@@ -45,6 +46,11 @@
         return lines.stream().filter(line -> line.contains(" | ")).collect(Collectors.toList());
     }
 
+    /** Counts how often the main menu was printed. */
+    private static long menus(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith("1 - dictionary")).count();
+    }
+
     @Test
     void lookupPrintsEveryEntryOfTheWordOnceInLoadOrder() throws Exception {
         // The warm-up run loads the records first, so any reloading in the checked run would show
@@ -52,31 +58,45 @@
         run("0"); // a second run in the same JVM must not load the entries again
         // The padded word still matches because lookup trims it, and the one Arabic word matches
         // two entries, printed in load order.
+        List<String> lines = run("1", " ахроматический ", "1", "آخر", "0");
         assertEquals(List.of("أبيض | ạ̉byd | ахроматический | ahromatičeskij",
                              "أسود | ạ̉swd | ахроматический | ahromatičeskij",
                              "آخر | ậkhr | последний | poslednij",
                              "آخر | ậkhr | другой | drugoj"),
-                     entries(run("1", " ахроматический ", "1", "آخر", "0")));
+                     entries(lines));
+        // Two lookups and the exit are three choices, so the menu is printed three times.
+        assertEquals(3, menus(lines));
     }
 
     @Test
     void lookupErrorPathsAndEndOfInput() throws Exception {
-        assertTrue(run("1", "нет такого слова", "0").contains("Nothing found for нет такого слова"));
+        List<String> missing = run("1", "нет такого слова", "0");
+        assertTrue(missing.contains("Nothing found for нет такого слова"));
+        assertTrue(entries(missing).isEmpty());
+        assertEquals(2, menus(missing));
         List<String> empty = run("1", "", "0");
         assertTrue(empty.contains("Please type a word."));
         assertFalse(empty.stream().anyMatch(line -> line.startsWith("Nothing found")));
+        assertTrue(entries(empty).isEmpty());
+        // The empty word is answered once and the menu comes back, so "0" exits there.
+        assertEquals(2, menus(empty));
         List<String> unknown = run("7");
         assertTrue(unknown.contains("Unknown choice: 7"));
+        assertTrue(entries(unknown).isEmpty());
         // "7" gets one reply and the menu is shown again; readLine then returns null, so exactly
         // two menus appear.
-        assertEquals(2, unknown.stream().filter(line -> line.startsWith("1 - dictionary")).count());
+        assertEquals(2, menus(unknown));
     }
 
     @Test
     void phrasebookOpensACategoryAndListsEachPhraseOnce() throws Exception {
+        // The warm-up run opens the phrasebook first, so any reloading of the categories in the
+        // checked run would show up as repeated phrases.
+        run("2", "3", "0");
         // This opens category 3 (17 phrases), then category 1 (12 phrases), then 9, which is
-        // refused, then exits.
+        // refused, then exits; those are four choices and so four menus.
         List<String> lines = run("2", "3", "2", "1", "2", "9", "0");
+        assertEquals(4, menus(lines));
         assertTrue(lines.containsAll(List.of("1 - General", "2 - Eating Out", "3 - Help",
                                              "4 - Travel", "5 - Shopping")));
         List<String> phrases = entries(lines);
@@ -98,6 +118,20 @@
             List<String> lines = run("2", typed, "0");
             assertTrue(lines.contains("\"" + typed + "\" is no category."), typed);
             assertTrue(entries(lines).isEmpty(), typed);
+            assertEquals(2, menus(lines), typed);
         }
     }
+
+    @Test
+    void reopeningACategoryListsTheSamePhrasesAgain() throws Exception {
+        // Category 3 is opened twice in one run; both listings must be complete and alike, so no
+        // opening adds to or uses up the shared phrase list.
+        List<String> lines = run("2", "3", "2", "3", "0");
+        List<String> phrases = entries(lines);
+        assertEquals(17 + 17, phrases.size());
+        assertEquals(phrases.subList(0, 17), phrases.subList(17, 34));
+        assertEquals("أعد من فضلك | A’ed men fadlek!/ A’eedi men fadleki"
+                     + " | Повторите, пожалуйста | povtorite, požalujsta", phrases.get(0));
+        assertEquals(3, menus(lines));
+    }
 }
